Tapping like on a mood twice in quick succession sends two opposite requests that overlap, and whichever the server handles last wins. The row can then show one state while the server holds the other. A like that fails is also undone by row number, so after a refresh the wrong mood can change. Please let people change their mind while a like is still being sent: the row should react at once, requests for one mood should follow one another, and the last choice should stand for any mood still in the feed. Collects stay as they are.

Today handleMoodLikeAction reads the flag, flips it, redraws the row and immediately calls requestMoodLikeAdd or requestMoodLikeDelete. Nothing records that a request for the same mood is already on its way. The optimistic flip is good for the user, but it also means a second tap sees the already flipped flag and fires the opposite request while the first is unanswered.

Take mood 41, not liked, tapped twice. Under the present lines the first tap sets the flag to true and sends an add, and the second sets it to false and sends a delete. If the server accepts the delete first and the add second, it ends with a like while the row shows none. Both calls succeed, and the success callbacks only hide the loading indicator, so nothing ever corrects the row.

The second weakness is in the error callbacks. They restore the flag through data_list.get(indexAtData), a position captured when the request started. If a reload probably rebuilds the list in between, that position can belong to another mood. Suppose mood 41 sits at row 3 and a new post pushes it to row 4: a failed like then clears the flag on whatever is now in row 3. If the list has become shorter than the position, the lookup throws. Holding a second tap until the answer arrives would lean on that captured position even harder, so it has to be dealt with at the same time.

What I want is a small memory of intent: for each mood with a like request in flight, the state the user last asked for. I key it by mood id, since the id survives a reload and the row does not. A SparseBooleanArray fits well, because ids are ints, the values are booleans, and its lookup takes a fallback. A tap still flips and redraws at once; if the id is already in the array, the tap only updates the wanted state, otherwise it sends as before.

When a request ends, settleMoodLike receives the id and the state the server now holds. It takes the wanted state, forgets the entry, brings the rows for that id into line, and sends one more request only if the wanted state differs from the server's. For the double tap on mood 41, the array goes from true to false, the add succeeds, and settling compares false with true and sends a delete. Row and server both end at not liked, and the two requests never overlap. Three taps end at true, so the add alone is enough.

The obvious alternative is to ignore taps while a request is pending. That is shorter, but the row would appear dead on a slow connection and the user would have to guess when to try again. Disabling the control would need help from the view, and all the like code uses of the view in these lines is a row redraw, a toast and the loading indicator. Remembering the last choice keeps the whole matter inside the presenter.

A failure needs a definite rule. If an add fails, the mood is taken to be still not liked, so I overwrite the wanted state with false before settling. A single tap that fails therefore returns the row to not liked with the toast, as it does now. If the user had already tapped back, the row is already right and nothing further goes out. I deliberately don't retry after a failure, even when the last tap asked for the like again: the toast says it failed, and automatic repeats could go on against a dead connection. A failed delete mirrors this with true.

Settling walks the whole list rather than stopping at the first match. New posts arriving between page loads could plausibly put the same mood in the feed twice, and then both copies should agree. It redraws only rows whose flag really differs, so an ordinary successful tap on a mood that appears once causes no additional redraw. It also repairs a row whose flag came from a reload answered before the like was processed.

One limit remains. If a reload drops the mood from the list before the first request ends, there is no row to settle and a held-back tap isn't sent. The request methods take a position and read the mood's data from the list, so a follow-up without a row would need a different signature. I accept that, since those methods are overrides and other code may call them.

Because they can be called directly, the request methods themselves register the id, not only the tap handler. A direct add that succeeds now also marks the row as liked if it wasn't, which matches what the server then holds. Should two direct calls for the same state overlap and both succeed, the second to end finds no entry and the fallback makes the server's state the wanted one, so nothing breaks. MoodMainFragment builds the presenter with itself as the only argument, and that stays valid because the constructor is untouched.

All of this relies on every request ending in exactly one of onSuccess or onError; a call that ended in neither would leave its id registered and later taps would only be noted. CommonSubscriber probably guarantees that, but it should be checked. Collects keep sending every tap at once. I am leaving them alone to keep this to one behaviour, so the comment claiming they follow the same pattern as likes has to say where they now differ, and the class summary needs a sentence about waiting likes.

Tests should hold the answer back and then release it. Two taps on an unliked mood should give one add, no delete until the add succeeds, then one delete and a row that shows not liked. Three taps should give only the add. A failed add after one tap should restore the row and toast once. A failed add for mood 41 after it has moved from row 3 to row 4 should change row 4 and leave row 3 alone.

@@ -3,12 +3,14 @@
  * navigation index into. Paging state lives in curr_page and page_count, set from each successful
  * response. A reload asks for page 1 and resets both the list and the view; any other load appends
  * its page. Likes and collects are flipped locally and redrawn at once, then sent to the server,
- * and the flag is flipped back if the request fails. The user id read from preferences at
- * construction goes with each server request.
+ * and the flag is flipped back if the request fails. A like tapped again while its request is in
+ * flight waits for the answer, and only the last choice is sent on. The user id read from
+ * preferences at construction goes with each server request.
  */
 package com.talrario.module_mood.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.talrario.lib_project_common.arouter.ARouterUtils;
 import com.talrario.lib_project_common.constant.BaseOptTypeEnum;
@@ -47,6 +49,11 @@
      * Kept in the same order as the adapter's rows, so a row position is also an index here.
      */
     private List<MoodEntity> data_list = new ArrayList<>();
+    /**
+     * Ids of the moods with a like request in flight, each with the like state the user last
+     * asked for.
+     */
+    private SparseBooleanArray wanted_likes = new SparseBooleanArray();
 
     public MoodMainPresenter(MoodMainContract.IMoodMainView view) {
         super(view);
@@ -119,25 +126,58 @@
     }
 
     /**
-     * Flips the like flag before the request so the row redraws at once; a position outside the
-     * list is ignored.
+     * Flips the like flag first so the row redraws at once; a position outside the list is
+     * ignored. While a like request for that mood is in flight, the new state is only noted and
+     * settleMoodLike acts on it when the request ends.
      */
     public void handleMoodLikeAction(int position) {
         if(position >= 0 && position < data_list.size()) {
-            if(data_list.get(position).isLike()) { // 已经点赞
-                data_list.get(position).setIsLike(false);
-                getView().updateSingleMoodData(position);
-                requestMoodLikeDelete(position);
-            } else { // 未点赞
-                data_list.get(position).setIsLike(true);
-                getView().updateSingleMoodData(position);
-                requestMoodLikeAdd(position);
-            }
-        }
-    }
-
-    /**
-     * Same optimistic pattern as likes, applied to the collect flag.
+            MoodEntity mood = data_list.get(position);
+            boolean like = !mood.isLike();
+            mood.setIsLike(like);
+            getView().updateSingleMoodData(position);
+            if(wanted_likes.indexOfKey(mood.getId()) >= 0) { // 请求进行中
+                wanted_likes.put(mood.getId(), like);
+            } else {
+                sendMoodLike(position, like);
+            }
+        }
+    }
+
+    private void sendMoodLike(int position, boolean like) {
+        if(like) {
+            requestMoodLikeAdd(position);
+        } else {
+            requestMoodLikeDelete(position);
+        }
+    }
+
+    /**
+     * Called when a like request ends, with the state the server now holds. Brings the mood's
+     * rows to the wanted state and sends one more request if the server differs from it.
+     */
+    private void settleMoodLike(int mood_id, boolean server_like) {
+        boolean like = wanted_likes.get(mood_id, server_like);
+        wanted_likes.delete(mood_id);
+        // Looked up by id, because a reload may have moved the mood or dropped it from the list.
+        int position = -1;
+        for(int i = 0; i < data_list.size(); i++) {
+            MoodEntity mood = data_list.get(i);
+            if(mood.getId() == mood_id) {
+                position = i;
+                if(mood.isLike() != like) {
+                    mood.setIsLike(like);
+                    getView().updateSingleMoodData(i);
+                }
+            }
+        }
+        if(position >= 0 && like != server_like) {
+            sendMoodLike(position, like);
+        }
+    }
+
+    /**
+     * Same optimistic flip as likes, applied to the collect flag, but every tap is sent at once.
      */
     public void handleMoodCollectAction(int position) {
         if(position >= 0 && position < data_list.size()) {
@@ -156,6 +196,8 @@
     @Override
     public void requestMoodLikeAdd(final int indexAtData) {
         getView().showLoading();
+        final int mood_id = data_list.get(indexAtData).getId();
+        wanted_likes.put(mood_id, true);
         // Unlike the other three toggle requests, like-add also sends the mood author's user id.
         HttpUtils.requestCommonLikeAdd(user_info.getId(), data_list.get(indexAtData).getUser_id(),
                 data_list.get(indexAtData).getId(), BaseOptTypeEnum.MOOD)
@@ -164,16 +206,16 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 getView().hideLoading();
                 getView().toastMessage(throwable.getMessage());
-                // Restores the pre-tap value (not liked) and redraws the row so the UI matches the
-                // server again.
-                data_list.get(indexAtData).setIsLike(false);
-                getView().updateSingleMoodData(indexAtData);
+                // Still not liked on the server, so the row goes back to that and any later tap is
+                // given up.
+                wanted_likes.put(mood_id, false);
+                settleMoodLike(mood_id, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Nothing else to do, because the flag was already set before the request.
-                getView().hideLoading();
+                getView().hideLoading();
+                settleMoodLike(mood_id, true);
             }
         });
     }
@@ -181,20 +223,23 @@
     @Override
     public void requestMoodLikeDelete(final int indexAtData) {
         getView().showLoading();
+        final int mood_id = data_list.get(indexAtData).getId();
+        wanted_likes.put(mood_id, false);
         HttpUtils.requestCommonLikeDelete(user_info.getId(), data_list.get(indexAtData).getId(), BaseOptTypeEnum.MOOD)
                 .subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 getView().hideLoading();
                 getView().toastMessage(throwable.getMessage());
-                // Restores the liked state that was cleared before the request.
-                data_list.get(indexAtData).setIsLike(true);
-                getView().updateSingleMoodData(indexAtData);
+                // Still liked on the server, so the row goes back to that.
+                wanted_likes.put(mood_id, true);
+                settleMoodLike(mood_id, true);
             }
 
             @Override
             public void onSuccess(String response) {
                 getView().hideLoading();
+                settleMoodLike(mood_id, false);
             }
         });
     }
